When the new-customer coupon request comes back with no rows, the bar chart's height is set to zero and the chart simply disappears. On the very first load it never shows up at all. After a refresh that returns nothing, the old bars are replaced by an empty set in a zero-height view. Either way the user sees a blank gap and can't tell whether the data is still loading, failed, or is genuinely empty. The chart should instead keep a modest visible area and say plainly that there is no data. A later non-empty result should bring the bars back as usual.

Today `showRankingData` first turns the single-empty-string case into a zero-length `keyData`. It then computes the chart height as `keyData.length * AutoUtils.getPercentHeightSize(...)`. With no rows that product is 0, so the chart collapses to nothing. `initView` sets the no-data text to an empty string, which is right while the first request is in flight but means the chart never carries a message.

The second half of the method makes things worse after a refresh. If the chart already has a data set, it calls `setValues` with an empty `yVals`, so there is still "data", just no entries, and no no-data text would be drawn even if one were set. The empty result is never treated as a state of its own.

I want an explicit empty state. Right after the two normalisation checks, if `keyData.length == 0`, the method calls a new private helper and returns early. The helper does four things:
- gives the chart a fixed scaled height of `EMPTY_CHART_HEIGHT` (300), so the message has room;
- sets the no-data text to a constant message;
- colours that text with the same `R.color.TextColor_919191` the axis labels use;
- calls `hbProfits.clear()`.

Clearing matters. It drops the data object, so the chart draws its no-data text instead of an empty bar set. It also means the next non-empty result finds `getData()` null and takes the existing build branch: a fresh `BarDataSet` with the blue colour, zero-decimal formatter and the 400 ms animation. Nothing in that branch needs to change.

I considered a simpler option: leave `initView`'s empty text alone and just raise the height formula's minimum. That would show a blank box rather than a blank gap. On refresh it would still keep an empty data set, so no message appears. Putting the message into the no-data text from the start would also be wrong, because it would appear during the initial load, before anything is known. Setting the text only when an empty result actually arrives keeps the loading period blank, as the `initView` comment intends. Once set, the text stays, but it is drawn only when the chart has no data, so it is harmless after bars return.

The emptiness check is on `keyData` only, because the row count and the height are driven by `keyData.length`. Suppose labels arrive with an empty value array. That case keeps today's behaviour: labelled rows with no bars. The `NumberUtils`/`Double.parseDouble` path for values is untouched, so a non-numeric value still throws into the presenter's try block as before.

A few comments become false and need to change:
- The height comment mentions "no labels give height 0", which can no longer happen.
- The reuse comment claims only the first call builds the set. Now the set is also rebuilt on the first call after an empty result.
- The file header says the method always sizes the chart by rows and then fills or swaps.

I'll reword all three.

Two examples. First, `keyData = {""}`, `valueData = {""}`, arriving after an earlier result with bars:
- Today the height becomes 0, the old set receives an empty list, and the view vanishes.
- With the new code the chart gets the height of `getPercentHeightSize(300)`, its data is cleared, and the grey message is drawn.

Second, `keyData = {"a","b"}`, `valueData = {"3","5"}`. It behaves identically before and after: the height is 2 × `getPercentHeightSize(150)` with two bars. If it follows the empty case, it goes through the build branch and animates in.

A test should pin down three things. An empty first response leaves the chart with null data and the no-data message. A non-empty response after an empty one produces a data set with two entries. A non-empty response after a non-empty one still reuses the existing set rather than replacing it.

@@ -2,9 +2,10 @@
  * Shows new-customer coupon figures as a horizontal bar chart. newInstance packs count, search
  * type and group id into arguments, and getExtra copies them into the presenter. The presenter's
  * REQUEST_ANALYSIS request is started by initData, by the retry listener and by refreshData. The
- * presenter parses the response and calls showRankingData with label and value arrays. That method
- * sizes the chart to the number of rows, then either fills it for the first time or swaps the
- * values of its existing data set.
+ * presenter parses the response and calls showRankingData with label and value arrays. When there
+ * are no rows, that method clears the chart and shows a no-data message in a fixed-height box.
+ * Otherwise it sizes the chart to the number of rows, then either fills it when it has no data or
+ * swaps the values of its existing data set.
  */
 package com.bramevan.housekeeper.module.ui.coupon;
 
@@ -39,6 +40,11 @@
     private static final String KEY_TIME = "time";
     private static final String KEY_GROUP = "group";
 
+    // Shown by the chart when a result has no rows.
+    private static final String NO_DATA_TEXT = "暂无数据";
+    // Scaled height of the chart while it shows the no-data message.
+    private static final int EMPTY_CHART_HEIGHT = 300;
+
     /**
      * Arguments go into a Bundle so they survive fragment re-creation, and getExtra reads them
      * back under the same three keys.
@@ -113,11 +119,16 @@
             valueData = new String[0];
         }
 
+        // No rows: show the empty state instead of collapsing the chart to height 0.
+        if (keyData.length == 0) {
+            showEmptyChart();
+            return;
+        }
 
         //图表
         ViewGroup.LayoutParams layoutParams = hbProfits.getLayoutParams();
         // Row height shrinks when there are more rows: 2 labels give 2 × the scaled size of 150, 5
-        // labels give 5 × the scaled size of 100, and no labels give height 0.
+        // labels give 5 × the scaled size of 100; the no-label case is handled above.
         layoutParams.height = keyData.length * AutoUtils.getPercentHeightSize(keyData.length < 3 ? 150 : 100);
         hbProfits.setLayoutParams(layoutParams);
         hbProfits.setPinchZoom(false);
@@ -159,7 +170,8 @@
         }
 
         // Later calls reuse the first data set and only swap its entries, which keeps its color
-        // and formatting and skips the entry animation; only the first call builds the set.
+        // and formatting and skips the entry animation; the set is built only when the chart has
+        // no data, which is on the first call and on the first call after an empty result.
         if (hbProfits.getData() != null && hbProfits.getData().getDataSetCount() > 0) {
             ((BarDataSet)hbProfits.getData().getDataSetByIndex(0)).setValues(yVals);
             hbProfits.getData().notifyDataChanged();
@@ -183,6 +195,21 @@
     }
 
     /**
+     * Shows the chart as an empty-state box: a fixed height so the message has room, and the
+     * current data cleared so the chart draws its no-data text instead of bars.
+     */
+    private void showEmptyChart() {
+        ViewGroup.LayoutParams layoutParams = hbProfits.getLayoutParams();
+        layoutParams.height = AutoUtils.getPercentHeightSize(EMPTY_CHART_HEIGHT);
+        hbProfits.setLayoutParams(layoutParams);
+        hbProfits.setNoDataText(NO_DATA_TEXT);
+        hbProfits.setNoDataTextColor(getResources().getColor(R.color.TextColor_919191));
+        // clear() drops the data, so the next non-empty result builds a fresh data set and
+        // animates it in again.
+        hbProfits.clear();
+    }
+
+    /**
      * 刷新数据
      *
      * @param count 切换的类型
